The constructors of OpenOfficeConnectionConfigImpl are meant to differ only in where the data store comes from, yet each one states for itself which realm type the entity has and which field serves as its id. Nothing but a comment keeps these copies in step, so a correction made in one and missed in another would give entities that behave differently depending on how they were built. State the entity's identity once, and let every way of building it rely on that. Existing callers must keep the same constructors and get the same results.

All four constructors call the base constructor directly. Each passes the realm, OpenOfficeConfigRealmType.OPEN_OFFICE_CONNECTION_CONFIG, a data store and OpenOfficeConnectionConfigFields.FIELD_NAME. Only the store varies: it is handed in, wrapped around a Document, freshly made as a SimpleNamedDataSupport, or taken from another entity through getData(). The other arguments are the same fact written out four times, and the comment in the first constructor admits it by saying that each constructor passes the same realm type and key so that all four build the same kind of entity.

That comment describes a rule that the code does not enforce. If the realm type constant or the key ever has to change, four calls need the same treatment, and the compiler accepts a version where only three get it. The result would be an entity built from a Document that disagrees with one built from a bare realm. Such a fault shows up far from its cause, because both objects have the same class and the same accessors.

The constructor that takes a NamedDataSupport is already the general case, since the other three merely produce a store and then do what it does. So I let them delegate to it with this( realm, ... ) and leave the single super call there. A private static helper or a pair of constants would shorten the argument lists, but each constructor would still have to remember to use them. Delegation makes the mismatch impossible to write by accident, and it needs no new name.

Take a call with a realm and a document. Today it casts the realm to AbstractEntityRealm, wraps the document in a DocumentNamedDataSupport and passes that store straight to the base constructor with OPEN_OFFICE_CONNECTION_CONFIG and FIELD_NAME. Afterwards it does the same cast and the same wrapping, passes the store to the first constructor, and that one hands the base constructor the very same four values. A call with only a realm likewise ends with a fresh SimpleNamedDataSupport and the same type and key as now.

The failure cases keep their shape too. The cast stays in the argument of the explicit constructor call, so a realm of another class still fails with a ClassCastException in the Document constructor, before any base constructor runs, and the Javadoc there remains true. A null entity still fails on entity.getData() at the same point. The entity constructor also goes on sharing the store it is given and makes no copy, which its own comment promises.

Overload resolution deserves a look, because this( realm, x ) now chooses among constructors whose second parameter is a NamedDataSupport, a Document or an AbstractEntityImpl. The two support classes are stores by name and by use, so they should bind to the NamedDataSupport one. The declared return type of getData() is probably NamedDataSupport as well, since its result is passed today in the same position as the data parameter. That still has to be checked by compiling, and a wrong guess would show up there and not at run time.

The public signatures must all stay. OpenOfficeConfigRealmType returns OpenOfficeConnectionConfigImpl.class for this type, so the realm probably creates instances by reflection, and a lookup by parameter types would break if a constructor disappeared or changed its parameters. Delegation leaves every signature as it is. The comment about each constructor passing the same values does become false, so I replace it with one that says the others come through here. The constructor that takes only a realm has no description at all, and I give it a short one about its store.

A test should build the entity in each of the four ways and check that the realm type and the id come out alike, for example that setName( "office" ) makes getId() return "office" every time. It should also confirm that an entity built from another one sees a name set on the first, which pins the shared store. I expect no noticeable effect on speed, since construction gains only one nested constructor call; the gain is that the identity of the entity lives in one statement.

@@ -26,12 +26,15 @@
 	implements OpenOfficeConnectionConfig {
 
 
+	/**
+	 * Works directly on the given store. The other constructors only choose a store and then
+	 * delegate here, so this is the one place that names the realm type and the id key of the
+	 * entity.
+	 */
 	public OpenOfficeConnectionConfigImpl(
 		EntityRealm realm,
 		NamedDataSupport data
 	) {
-		// Each constructor passes the same realm type and the Name key to the base constructor, so
-		// all four build the same kind of entity.
 		super( realm, OpenOfficeConfigRealmType.OPEN_OFFICE_CONNECTION_CONFIG, data, OpenOfficeConnectionConfigFields.FIELD_NAME );
 	}
 
@@ -41,14 +44,15 @@
 	 * of any other class fails here with a ClassCastException.
 	 */
 	public OpenOfficeConnectionConfigImpl( EntityRealm realm, Document document ) {
-		super( realm, OpenOfficeConfigRealmType.OPEN_OFFICE_CONNECTION_CONFIG,
-			new DocumentNamedDataSupport( (AbstractEntityRealm)realm, document ), OpenOfficeConnectionConfigFields.FIELD_NAME );
+		this( realm, new DocumentNamedDataSupport( (AbstractEntityRealm)realm, document ) );
 	}
 
 
+	/**
+	 * Starts on a fresh SimpleNamedDataSupport that is created for this entity alone.
+	 */
 	public OpenOfficeConnectionConfigImpl( EntityRealm realm ) {
-		super( realm, OpenOfficeConfigRealmType.OPEN_OFFICE_CONNECTION_CONFIG,
-			new SimpleNamedDataSupport(), OpenOfficeConnectionConfigFields.FIELD_NAME );
+		this( realm, new SimpleNamedDataSupport() );
 	}
 
 
@@ -60,8 +64,7 @@
 		EntityRealm realm,
 		AbstractEntityImpl entity
 	) {
-		super( realm, OpenOfficeConfigRealmType.OPEN_OFFICE_CONNECTION_CONFIG, entity.getData(),
-			OpenOfficeConnectionConfigFields.FIELD_NAME );
+		this( realm, entity.getData() );
 	}
 
 
